The link-team sheet test should prove that each button causes what follows it. Today an activity that the main screen starts by itself while opening can be counted as the result of the tap. The "Link team" case could then pass with a button that does nothing. A start that happens before the tap should fail the test as such, and each button should be judged only on what happens from its tap on.

The test reads Robolectric's queue of started activities through opened, which returns everything started since its previous call. In the "Link team" half, the previous call is the assertion after "Not now". A second MainActivity is then built and set up, tap idles the main looper, and only after that does the click run. The next opened() therefore covers the screen's setup, the idle and the click together, and the assertion cannot tell them apart.

The harmful case is a false pass. Suppose MainActivity itself starts LoginActivityCompose during setup, and the "Link team" action does nothing. At present opened() returns a list with the one LoginActivityCompose name, which equals the expected list, so the test passes with a dead button. With the new lines, tap finds that same name in the queue before it clicks, and fails with an empty list expected and LoginActivityCompose as the actual value. When the screen starts nothing by itself and the button works, the check before the click sees an empty list and tap returns the single login name, so the test passes as before.

The "Not now" half has a smaller form of the problem. The queue is emptied after the first setup, but tap idles the looper afterwards, so work that setup posted can still start an activity before the click. Today that start shows up as a failed "Not now" assertion and blames the button. It should still fail, but with a message that says it came before the tap.

I could simply empty the queue inside tap just before the click. That would fix the attribution, but it would also hide an unexpected start that fails the test today, so the test would become weaker. Asserting that the queue is empty at that point separates the two causes and keeps the strictness. The check belongs after the first idle, because only then has the posted work run. Having tap return opened() after the second idle ties the result to the click, so no caller can put other work between the tap and the look at the queue. As a local function must be declared before it is used, opened has to move above tap. The first bare opened() call stays, since it discards what the launch and the first setup started, and the header comment has to describe what tap now checks and returns.

The filter in opened still skips intents without a component, so the notification permission request, which is probably such an intent, does not trip the new check. Two assertions pin the outcome: "Not now" yields an empty list and "Link team" yields exactly the login screen. A "Not now" button that does nothing would still satisfy its assertion, because an empty list is the right answer there; proving that the sheet closes is a separate matter that depends on how it is dismissed, so I leave it alone.

@@ -3,8 +3,10 @@
  * link-team sheet appears as a dialog. Each button is then tapped through the dialog's Compose
  * semantics tree, and the test checks which activities were started afterwards. composeRoot finds
  * the Compose root inside the dialog's views. tap idles the main looper before the lookup, so the
- * dialog is composed, and after the click, so the click's effects run. opened drains Robolectric's
- * queue of started activities, so each call returns only the starts since the call before.
+ * dialog is composed and the work that opening the screen posted has run, and after the click, so
+ * the click's effects run. It fails if an activity was started before the click, and returns the
+ * activities started from the click on. opened drains Robolectric's queue of started activities,
+ * so each call returns only the starts since the call before.
  */
 package app.ui.linkteam
 
@@ -53,31 +55,34 @@
         // As the login opens the main screen when the team is still to be linked.
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("should_ask_to_link_team", true)).setup()
-        fun tap(label: String) {
+        // The screens opened since the last look (the main screen also asks for the notification permission).
+        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+        // Taps the button with this label and returns the screens that the tap opened.
+        fun tap(label: String): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
+            // A screen that the main screen opens by itself must not pass for the button's work.
+            assertEquals("opened before the tap on \"$label\"", emptyList<String>(), opened())
             // A node matches only when its whole Text list is exactly the one label; first throws
             // if no node matches.
             composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
                 .first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
+            return opened()
         }
 
-        // The screens opened since the last look (the main screen also asks for the notification permission).
-        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         // The result is thrown away: this call only empties the queue of the screens started
-        // during launch.
+        // during launch and the first setup.
         opened()
 
-        tap("Not now")
-        assertEquals(emptyList<String>(), opened())
+        assertEquals(emptyList<String>(), tap("Not now"))
         // Without the reset, getLatestDialog could still return the first sheet, which was already
         // answered, rather than the one the next MainActivity shows.
         ShadowDialog.reset()
         // A second MainActivity with the same extra brings up a fresh sheet for the other button.
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("should_ask_to_link_team", true)).setup()
-        tap("Link team")
-        assertEquals(listOf(LoginActivityCompose::class.java.name), opened())
+        assertEquals(listOf(LoginActivityCompose::class.java.name), tap("Link team"))
     }
 }
